When the settings layout lacks several of the views this binding requires, the NullPointerException from bind names only the first missing ID in lookup order. Anyone reworking the layout, or a variant of it, has to fix one ID, rebuild, run, and hit the next failure, again and again. The error should name every required view that is missing, in lookup order, in a single message. A layout missing just one view should produce exactly the message it produces today. Successful binding, the fields, the inflate methods and the lookup order must stay as they are.

bind looks up the 22 required views one after another inside the labelled block missingId. Each lookup stores its resource ID in id before calling ViewBindingHelper.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: only the first missing view is named. Any later view that is also missing is never checked, because the block is left at the first failure.

That is what makes a broken layout slow to diagnose. Several field names already differ from their IDs here (quinaryItem for language_item, senaryItem for give_feedback_item, locationItem for about_us_item). That suggests the layout and this class have drifted before and may drift again. A complete list in one error turns several run-and-fix rounds into one.

I want to keep the fail-fast structure of the happy path as it is. Restructuring all 22 lookups so that each records a miss and carries on would touch every block. It would also leave null locals flowing toward the constructor call, which is the risk the @NonNull parameters are meant to rule out. So the lookups stay as they are, and only the failure path does more work. After the break, id holds the first failed lookup. Every lookup before it succeeded, so only the IDs after it need checking. For that the failure path needs the lookup order as data, so I add a private static int array holding the 22 R.id values in exactly the order bind uses them. The error code starts its message with the name of id. It then walks the array, sets a flag once it passes id, and for every later ID whose findChildViewById result is null it appends ", " and that ID's resource name. The message prefix and the use of NullPointerException stay, so anything matching on the start of the message still matches.

Another option is to scan the whole array on failure and ignore id entirely. That would also work, but it repeats lookups already known to have succeeded, and id would only steer control flow. Starting from id keeps the labelled-break comment true: id still holds the lookup that failed, and that view comes first in the message.

The cost is a second copy of the lookup order, kept in the array. If someone adds a view to bind and forgets the array, the primary missing ID is still reported correctly, because it comes from id. Only the extra names would be incomplete. I say this in the array's comment. If id were somehow absent from the array, the flag would never be set and the message would fall back to just the first name, which is today's behaviour, not a crash. In the scan, findChildViewById is compared against null only, so a view with the expected ID but another type is not reported as missing. It would have failed its own cast in bind anyway.

For examples, take a layout lacking versionText and copyrightText. Today bind breaks at R.id.versionText and throws "Missing required view with ID: <package>:id/versionText". Afterwards the scan passes versionText, finds typefaceText and registeredUserText present and copyrightText absent, and throws "Missing required view with ID: <package>:id/versionText, <package>:id/copyrightText". A layout missing only toolbar gets the same message as today, since no later ID is missing. A complete layout never reaches the scan, so SettingsActivity, which only inflates and reads the fields, is unaffected.

Three comments become false and need mending: the class header says bind fails fast on the first absent view, bind's javadoc says nothing about the error, and the comment before the first lookup says only the first missing ID is named. The comment above getResourceName also needs to cover the extra names.

A test should cover four cases: one missing view gives the unchanged message; two missing views give both names in lookup order; a complete layout binds all fields as before; and the array matches the lookup sequence, with 22 entries starting at toolbar and ending at copyrightText.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_settings layout. inflate turns the layout into views and hands the
- * root to bind. bind finds every required child by ID in a fixed order and fails fast on the first
- * one that is absent. The result holds each view as a final field, so screens read them without
+ * root to bind. bind finds every required child by ID in a fixed order and stops binding at the
+ * first one that is absent; the error it then throws names every absent ID, not just that first
+ * one. The result holds each view as a final field, so screens read them without
  * further lookups. Every field is set once in the private constructor, and the root is kept for
  * getRoot. Several field names differ from their view IDs, as noted at each field.
  */
@@ -176,8 +177,21 @@
   }
 
   /**
+   * The IDs that bind looks up, in the same order. Used only after a lookup fails, to find which of
+   * the later views are missing as well. A view added to bind must be added here at the same place.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.primaryHeader, R.id.eula_item, R.id.privacy_item, R.id.open_source_item,
+      R.id.delete_user_data_item, R.id.secondaryHeader, R.id.language_item, R.id.languageTitle,
+      R.id.give_feedback_item, R.id.feedbackTitle, R.id.genericBrandItem, R.id.about_us_item,
+      R.id.tertiaryHeader, R.id.aboutTitle, R.id.unregisterItem, R.id.crashlyticsSwitch,
+      R.id.versionLayout, R.id.versionText, R.id.typefaceText, R.id.registeredUserText,
+      R.id.copyrightText };
+
+  /**
    * Accepts any view of type LinearLayout whose subtree holds all 22 IDs looked up below. Nothing
-   * is looked up again after it returns.
+   * is looked up again after it returns. When some are missing, the NullPointerException names
+   * every missing ID, in lookup order.
    */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
@@ -186,8 +200,8 @@
     // A break out of this labelled block skips the return and lands on the error below, with id
     // still holding the lookup that failed. Reaching the return means all 22 views were found.
     missingId: {
-      // The order of the lookups decides which ID is reported when several are missing: only the
-      // first missing one is named, starting with the toolbar.
+      // The lookups stop at the first missing view, starting with the toolbar. The error below then
+      // checks the IDs after it, so every missing one is named, in this order.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindingHelper.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -324,8 +338,18 @@
       return new ActivitySettingsBinding((LinearLayout) rootView, toolbar, primaryHeader, eulaItem, privacyItem, openSourceItem, deleteUserItem, secondaryHeader, quinaryItem, languageTitle, senaryItem, feedbackTitle, genericBrandItem, locationItem, tertiaryHeader, aboutTitle, unregisterItem, crashlyticsSwitch, versionLayout, versionText, typefaceText, registeredUserText, copyrightText);
     }
     // getResourceName gives the full name in the form package:id/name, so the message names the
-    // view in the layout rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view in the layout rather than a bare number. Every lookup before the failed one succeeded,
+    // so only the IDs after it are checked, and each missing one is appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindingHelper.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
